The number in the prize pool only animates properly the first time. If the total later rises, the count runs for just part of its usual time or jumps straight to the new amount, and if the total drops, it always jumps. Very large pools stick at one number partway through, and the final total is written before the count begins. A total applied with animations skipped can also be overwritten by a count still running. Every change of total should roll from the amount on display to the new one, up or down, in about 1.3 seconds, so players can follow the pool.

The counting logic in onUpdate takes a step of dt * targetValue / 1.3f, adds it to displayValue, and compares the sum with targetValue. That step is only right when the count starts at 0. It depends on the whole target rather than on the distance still to cover, and it is always positive for a real pool, so the number can never move downwards. Everything that goes wrong on a second total follows from these two facts.

Take a pool of 1300 with a dt of 0.016. Each frame adds about 16, so the label shows 16, 32 and so on. After 81 frames displayValue is about 1296, and the 82nd frame takes it to about 1312. That is not below 1300, so the label gets the exact target and animating goes false. This first run looks right, but displayValue stays at about 1312 while the label says 1300.

Now suppose the total rises to 2600. The step becomes about 32, and the count resumes from 1312, so its first frame shows 1344 and it finishes after 41 frames, about 0.66 seconds. A rise to 1310 is worse: displayValue is already past the new target, so the next frame shows 1310 with no count at all. A drop to 500 takes the same branch and jumps as well.

The numeric type is a second problem. The target is a Long, but the running value is a Float that goes through roundToInt, which clamps at 2147483647. With a pool of 3000000000, the label reaches that number roughly 0.93 seconds into the count, stays there for the rest of the run, and then jumps to the real total. The running value has to be carried as a Long from the start of a run to its end.

applyConfig has two weaknesses of its own. It writes the final total into the label and only then starts the count, so the answer may appear for a moment before the number falls back to a small value. Whether a frame is really drawn in between depends on the order in which the engine updates and draws, but the write serves no purpose when a count follows. When animations are skipped, the function leaves animating and displayValue alone. If a count is still running, the next onUpdate therefore writes its old running value over the total that was just applied.

The smallest repair would be to base the step on targetValue minus a remembered start and to flip the comparison for drops. I don't want that, because it keeps an accumulated value that overshoots and needs two end conditions. I prefer to accumulate only time and to compute the amount from the start value, the end value and the elapsed fraction. One formula then covers both directions, and the end is simply the moment when the time is used up.

A run has a start, an end and an elapsed time that only make sense together, so I put them in a small private nested class, CountAnimation. The node holds one of these or null, and this replaces both targetValue and animating. There is then no way to have the flag set with a stale target. displayValue becomes a Long with a simple meaning: it is the amount the label shows now.

For the first run the result is the same as today. From 0 to 1300 with a dt of 0.016, the first frame gives 1300 * 0.016 / 1.3, which is 16, and the 82nd frame passes 1.3 seconds and returns the exact end value. I keep the pace linear for that reason, since an easing curve would change how the opening count looks without fixing any of these problems.

For later totals the numbers change as wanted. Going from 1300 to 2600, the first frame shows 1316 and the run takes 82 frames instead of 41. Going from 1300 to 500, the first frame covers about 9.8 of the 800 and shows 1290, and the run descends to 500 over the same time. For 3000000000 the product is computed as a Double and rounded with roundToLong, so nothing clamps. A long frame is harmless too, because the elapsed time is capped at the duration and a finished run returns its end value directly.

Restarting needs some care. If startAnimation gets a different total during a run, the new run starts at displayValue, so the label continues from what the player sees. If it gets the total the current run is already heading for, that run must carry on, because a fresh one would stretch the count by up to another 1.3 seconds each time the same config arrives. Today a repeated target also leaves the count undisturbed, so this keeps existing behaviour. If the requested total is already on display, no run is needed, and any run towards another total must stop there.

The skipped case gets its own path. It drops the running count first and then shows the total, so nothing can write over it on the next frame. It also leaves displayValue equal to that total, which means that a later animated change starts from the right place instead of from an old running value. In the animated case, applyConfig no longer touches the label itself and leaves it to the first frame of the count.

With displayValue tied to the label, one helper should do all the writing. It can also return early when the amount has not changed, which matters for small changes: a rise of 10 spreads over 82 frames but has only a handful of distinct values, and setting a text probably costs a new text layout. The early return relies on the label and displayValue agreeing from the beginning, so the "0" given to the label's builder and the field's initial value come from one constant. The text itself stays "0".

The signatures of startAnimation and applyConfig stay as they are. DominoGameLayer calls applyConfig on the node it gets from create, and it needs no change. The one thing a caller could notice is that, with animations on, the total is no longer in the label when applyConfig returns. The label field is private, so I don't expect anything to depend on that. The functions here pair AppMethodBeat.i and AppMethodBeat.o around a numeric id, and I leave the new private helpers without such a pair, because I have no basis for choosing new ids.

A test should drive onUpdate with a fixed dt and read the label. It should pin 16 on the first frame and 1300 on the 82nd for a fresh node, then a rise to 2600 and a drop to 500 that each take the full run and never pass their end value. It should also cover a pool above 2147483647, the same total applied twice during one run, and a total applied with animations skipped during a run, where the label must still show that total after the next frame.

@@ -1,7 +1,8 @@
 /*
- * Shows the prize pool: a background, a title, a coin icon and a number that counts up to the pool
- * total. applyConfig writes the total into the label at once. Unless animations are skipped, it
- * then calls startAnimation, and onUpdate moves displayValue toward targetValue frame by frame.
+ * Shows the prize pool: a background, a title, a coin icon and a number that rolls to the pool
+ * total. applyConfig hands a new total to startAnimation, and onUpdate then moves the number up or
+ * down from the amount on display until it reaches that total. If animations are skipped,
+ * applyConfig puts the total into the label at once and drops any count that is still running.
  * getCoinX and getCoinY give the coin's world position. layoutByPlayerCount moves the whole node
  * depending on how many players there are.
  */
@@ -21,7 +22,7 @@
 import app.dalranex.DalraNex
 import com.koko.live.app.R
 import domino.PointTransformer
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 奖池布局
@@ -42,38 +43,29 @@
 
     /**
      * 奖池数值
-     */
-    private var displayValue = 0f
-
-    /**
-     * 目标数值
-     */
-    private var targetValue: Long = 0
-
-    /**
-     * Set by startAnimation and cleared in onUpdate once the count reaches the target.
-     */
-    private var animating = false
+     * The amount the label shows now. After creation only showAmount writes it, together with the
+     * label's text.
+     */
+    private var displayValue: Long = INITIAL_AMOUNT
+
+    /**
+     * 正在进行的数字滚动
+     * Set by startAnimation and cleared in onUpdate once the count has reached its end value. It is
+     * null while the number stands still.
+     */
+    private var countAnimation: CountAnimation? = null
 
     override fun onUpdate(dt: Float) {
         AppMethodBeat.i(96137)
         super.onUpdate(dt)
 
-        if (animating) {
-            // The step grows with the target, so counting up from 0 takes about 1.3 seconds
-            // whatever the amount. With a target of 1300 and dt 0.016, each frame adds 16.
-            val changed = dt * targetValue / 1.3f
-            displayValue += changed
-
-            // While below the target, the label shows the rounded running value. The first frame
-            // past it shows the exact target and stops, so the label never goes over the target.
-            if (displayValue < targetValue) {
-                rewardLabel?.text = "${displayValue.roundToInt()}"
-            } else {
-                targetValue.let {
-                    rewardLabel?.text = "$it"
-                }
-                animating = false
+        countAnimation?.let {
+            it.advance(dt)
+            // The last frame of a run gives the exact end value, so the label always comes to rest
+            // on the pool total.
+            showAmount(it.currentValue())
+            if (it.isFinished) {
+                countAnimation = null
             }
         }
         AppMethodBeat.o(96137)
@@ -114,10 +106,17 @@
     fun startAnimation(rewards: Long) {
         AppMethodBeat.i(96130)
         DominoLog.log("奖池金币数：$rewards")
-        // displayValue isn't reset, so a new call counts up from where the last one ended. If that
-        // is already at or above the new target, the next frame shows the target straight away.
-        this.targetValue = rewards
-        animating = true
+        // A run that is already heading for this total carries on. Starting it again would make the
+        // count longer each time the same total arrives.
+        if (countAnimation?.endValue != rewards) {
+            // A new run starts from the amount on display, even in the middle of another run, so
+            // the number never jumps. If the label already shows the total, nothing has to move.
+            countAnimation = if (rewards == displayValue) {
+                null
+            } else {
+                CountAnimation(displayValue, rewards)
+            }
+        }
         AppMethodBeat.o(96130)
     }
 
@@ -138,19 +137,87 @@
 
     fun applyConfig(config: DominoGameConfig) {
         AppMethodBeat.i(96133)
-        // Shows the final total straight away. If the animation starts, the next frame replaces it
-        // with the running count.
-        rewardLabel?.text = "${config.totalReward}"
-
+        // With animations on, the label keeps its present amount until the first frame of the
+        // count, so the final total isn't given away beforehand.
         if (DominoGlobalConfig.isAnimationSkipped()) {
             // 跳过所有动画
+            showTotal(config.totalReward)
         } else {
             startAnimation(config.totalReward)
         }
         AppMethodBeat.o(96133)
     }
 
+    /**
+     * Shows [total] at once. Any running count is dropped first, because it would write its own
+     * numbers over the total on the next frame.
+     */
+    private fun showTotal(total: Long) {
+        countAnimation = null
+        showAmount(total)
+    }
+
+    /**
+     * Writes [amount] into the label. A small change of the total gives the same amount for many
+     * frames in a row, and those frames leave the text alone.
+     */
+    private fun showAmount(amount: Long) {
+        if (amount == displayValue) {
+            return
+        }
+        displayValue = amount
+        rewardLabel?.text = "$amount"
+    }
+
+    /**
+     * 数字滚动
+     * One run of the number from [startValue] to [endValue], which may be higher or lower. Every
+     * run takes COUNT_DURATION seconds, whatever the distance.
+     */
+    private class CountAnimation(
+        private val startValue: Long,
+        val endValue: Long
+    ) {
+
+        /**
+         * Seconds since the run started, never more than COUNT_DURATION.
+         */
+        private var elapsed = 0f
+
+        val isFinished: Boolean
+            get() = elapsed >= COUNT_DURATION
+
+        fun advance(dt: Float) {
+            elapsed = minOf(elapsed + dt, COUNT_DURATION)
+        }
+
+        /**
+         * The amount to show at this point of the run. It is worked out from the elapsed time and
+         * not summed up frame by frame, so it can't pass the end value. From 0 to 1300 with dt
+         * 0.016, each frame moves it by 16.
+         */
+        fun currentValue(): Long {
+            if (isFinished) {
+                return endValue
+            }
+            val progress = elapsed.toDouble() / COUNT_DURATION
+            return startValue + ((endValue - startValue) * progress).roundToLong()
+        }
+    }
+
     companion object {
+
+        /**
+         * 数字滚动时长（秒）
+         */
+        private const val COUNT_DURATION = 1.3f
+
+        /**
+         * The amount a new node shows. The label's first text and displayValue both come from it,
+         * because showAmount relies on the two being equal.
+         */
+        private const val INITIAL_AMOUNT = 0L
+
         fun create(): RewardPoolNode? {
             AppMethodBeat.i(96125)
             val ui = DominoUi
@@ -195,7 +262,7 @@
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setColor(JKColor.fromHex(0xFFFD61))
                 .setBoundWidth(96)
-                .setText("0")
+                .setText("$INITIAL_AMOUNT")
                 .build().apply {
                     width = 96f
                 }
